The balance click listener's filtering path repeats itself. When the filter rejects a click, the same "HookClickFilter fastClick=false" line is written to the log twice. `onClick` also hands `filterClick` the one join point twice, once cast to a proceeding join point, and fetches the aspect instance, which is never used.

The click path should pass the join point once and log the filter's answer exactly once per click. Existing callers of the five-argument `filterClick` must keep compiling and behaving the same apart from the single log line. The toast shown on a fast click must not change.

Today `onClick` builds one join point with `Factory.makeJP(joinPoint, this, this, v)`. It passes that object to `filterClick` twice: once as `thisJoinPoint` and once cast to `ProceedingJoinPoint`. It also passes `HookClickFilter.aspectOf()`. Inside `filterClick`, neither the `filter` parameter nor the plain `thisJoinPoint` parameter is read. The decision comes from the static `HookClickFilter.isFastClick()`, and only the cast copy reaches `showBalance`. Since `showBalance` is declared to take a plain `JoinPoint`, the cast buys nothing. Three of the five parameters are noise around one object.

The logging duplicates as well. `filterClick` logs `"HookClickFilter fastClick=" + fastClick` unconditionally, then in the else branch logs exactly the same text again. The result is uneven. A fast click produces one line followed by the toast. A rejected click produces two identical lines. That second line carries no extra information and only makes the log harder to read when clicks are being throttled.

My plan is to give `filterClick` a three-argument form taking the listener, the view and one `JoinPoint`. Its body logs once, and calls `showBalance` only when `fastClick` is true. The else branch disappears because its only content was the repeated log line. `onClick` then calls that form directly with the result of `Factory.makeJP`. That removes the cast and the `aspectOf()` call from the hot path.

I considered simply deleting the extra parameters from the existing public static method. That would break any code that calls `filterClick` with five arguments. The method is public and static and named like a woven advice target, so other code may well call it. Instead I keep the five-argument signature as a deprecated overload that forwards to the new one. It forwards `proceedingJoinPoint`, not `thisJoinPoint`, so it hands `showBalance` exactly the object it receives today. The two overloads differ in arity, so a call with three or five arguments is never ambiguous, even when an argument is null. `ProceedingJoinPoint` stays imported because the overload still names it. `showBalance` keeps its signature and body, so the toast text "进入余额界面" and the activity it is shown on do not change.

One behavioural difference beyond the log count is the `aspectOf()` call. `onClick` no longer makes it. If the aspect instance were unbound, that call would probably have thrown before the click was filtered. Now the click goes straight to `isFastClick`. I think dropping it is correct, because the instance was never used. Callers of the old overload still evaluate `aspectOf()` themselves, if they pass it, so their behaviour is unchanged.

Take a concrete click where `isFastClick()` returns false. Under the present lines, the log receives "HookClickFilter fastClick=false" twice and no toast appears. Under the new lines, the log receives that line once and still no toast appears. When `isFastClick()` returns true, both versions log "HookClickFilter fastClick=true" once and then show the balance toast on `target.headerAdapter.fragment.getActivity()`. The only observable change is the missing duplicate line for rejected clicks.

The header comment at the top of the class and the Javadoc on `filterClick` describe this flow. The header now says the filter's answer is logged once before the branch. The Javadoc keeps "logs the result either way" and adds that it happens once. The new overload gets a short comment explaining why it remains and that its extra arguments are ignored.

The static join point setup is untouched. `joinPoint` is still assigned by `initJoinPoint` from the static initializer, so it is set before any `onClick` reads it. The construction through `new BalanceClickListener(this)` that the header adapter uses works exactly as before.

A test should stub `HookClickFilter.isFastClick` to false and assert a single log entry and no toast. With it stubbed to true, the test should assert one log entry and a call to `ToastUtil.show` with the fragment's activity. A further check should call the deprecated five-argument `filterClick` with a join point and a null filter, and confirm it behaves like the three-argument form, toast included on a fast click.

@@ -2,8 +2,8 @@
  * A click listener for the wallet header's balance view that routes each click through
  * HookClickFilter before acting. onClick wraps the click in an AspectJ join point built from the
  * shared static part created at class load, then hands it to filterClick. filterClick asks
- * HookClickFilter.isFastClick and, on true, calls showBalance, which shows a toast on the
- * fragment's activity.
+ * HookClickFilter.isFastClick, logs the answer once and, on true, calls showBalance, which shows
+ * a toast on the fragment's activity.
  */
 package com.bj.smartbuilding.ui.fragment.mine.fragment;
 
@@ -32,8 +32,7 @@
     public void onClick(final View v) {
         // The join point records this listener as both this and target, and the view as its
         // argument.
-        JoinPoint thisJoinPoint = Factory.makeJP(joinPoint, this, this, v);
-        filterClick(this, v, thisJoinPoint, HookClickFilter.aspectOf(), (ProceedingJoinPoint) thisJoinPoint);
+        filterClick(this, v, Factory.makeJP(joinPoint, this, this, v));
     }
 
     public static JoinPoint.StaticPart joinPoint;
@@ -52,19 +51,26 @@
     }
 
     /**
-     * Runs the click body only when HookClickFilter reports a fast click; logs the result either way.
+     * Runs the click body only when HookClickFilter reports a fast click; logs the result once
+     * either way.
      */
-    public static final void filterClick(BalanceClickListener target, View view, JoinPoint thisJoinPoint,
-                                         HookClickFilter filter, ProceedingJoinPoint proceedingJoinPoint) {
+    public static final void filterClick(BalanceClickListener target, View view, JoinPoint thisJoinPoint) {
         boolean fastClick = HookClickFilter.isFastClick();
         Log.e(HookClickFilter.TAG,
                 "HookClickFilter fastClick=" + fastClick);
         if (fastClick) {
-            showBalance(target, view, proceedingJoinPoint);
-        } else {
-            Log.e(HookClickFilter.TAG,
-                    "HookClickFilter fastClick=" + fastClick);
+            showBalance(target, view, thisJoinPoint);
         }
+    }
+
+    /**
+     * Older entry point kept for existing callers. The filter is asked statically and both join
+     * points are the same object, so only the proceeding join point is passed on.
+     */
+    @Deprecated
+    public static final void filterClick(BalanceClickListener target, View view, JoinPoint thisJoinPoint,
+                                         HookClickFilter filter, ProceedingJoinPoint proceedingJoinPoint) {
+        filterClick(target, view, proceedingJoinPoint);
     }
 
     /**
